VOD info responses are only partly read in the encoding the provider uses. The declared charset applies to the preview text but never reaches the JSON decoder, so titles and plots in a body that is not UTF-8 can come out garbled or fail to parse. A leading byte order mark is also passed on as if it were content. Read the whole body in the encoding its byte order mark indicates, or else in the declared charset. Treat a body holding only such a mark as empty. Size limits should keep counting bytes as received.

The present code works out a charset from the response body, with `IB.a` as the fallback, and uses it for one purpose: turning `prefetchedBytes` into `prefetchedPayload`. That string feeds `inspectResponseShape` and the preview in the malformed JSON message. The raw bytes are then unread, and `RV.p` gets `json`, the serializer and `previewInputStream`. The charset is not among those arguments, so the decoder has no means of learning it.

The cause is therefore a split between two readings of the same bytes. The shape check trusts the declared charset, while the decoder applies its own fixed assumption, which is almost certainly UTF-8 because that is the usual encoding for JSON. Whenever the two disagree, the response can pass the shape check and still yield wrong text.

Take a title "Amélie" in a body declared as ISO-8859-1. Its bytes are 41 6D E9 6C 69 65. Today `prefetchedPayload` holds the right text, but the byte E9 goes to `RV.p` unchanged. E9 followed by 6C is not valid UTF-8, so the field probably ends up with a replacement character. With the new code the decoder receives 41 6D C3 A9 6C 69 65, which is the same title in UTF-8.

A byte order mark is the second half of the gap. For a UTF-8 body EF BB BF 7B 7D, the present code builds a three-character payload, U+FEFF followed by the two braces, and unreads all five bytes. The decoder therefore meets the mark before the opening brace, and a JSON parser normally rejects that. With the new code the payload is just the two braces, and only 7B 7D is unread.

For FF FE 7B 00 7D 00 the mark identifies UTF-16LE, whatever the header says. The four bytes after the mark are unread, and the decoder receives 7B 7D. I let the mark win over the header because it travels with the content itself, whereas a header is often a server-wide default. The UTF-32LE mark starts with the same two bytes as the UTF-16LE mark, so the lookup has to try UTF-32LE first.

The simplest alternative is to read the whole body into a string with the right charset and decode that string. I reject it because the present code deliberately hands the decoder a stream, and a large VOD response would then sit in memory twice, once as text and once as decoded objects. Converting in small chunks keeps the streaming design and leaves the decoder call almost as it is.

The conversion is a small private `InputStream`. It reads characters through an `InputStreamReader` with the settled charset and serves their UTF-8 bytes. It overrides both the single-byte and the array form of `read`, since the inherited array form would go through the single-byte one for every byte. It also loops until it has bytes to serve or the source ends, so it never returns a zero count for a non-empty request.

Surrogate pairs need care. Encoding half a pair on its own loses the character, and the `Reader` contract does not promise that a pair stays within one read. If a chunk ends in a high surrogate, I therefore hold that character back and place it at the front of the next chunk. If the source ends while one is held, it is encoded alone, so the stream still terminates.

Most responses are probably UTF-8 already, and they should not pay for this. When the settled charset is UTF-8, the decoder gets `previewInputStream` itself, as it does today. I treat US-ASCII the same way: every valid ASCII body is also valid UTF-8, and converting it strictly would damage a body that is labelled ASCII but actually contains UTF-8 characters.

The same kindness cannot extend to every charset. A provider that declares ISO-8859-1 but sends UTF-8 probably decodes correctly today by luck, and it will now show two wrong characters for each accented letter. Guessing from the preview would not settle this, because the first accented letter can come well after it. Taking the declaration at its word is the predictable rule, and the shape check already follows it.

The size limit keeps its meaning because the conversion sits on top of `previewInputStream`, which wraps the `BoundedInputStream`. The limit thus still counts bytes as they arrive, not the UTF-8 bytes produced from them. An exception raised by the bounded stream passes through the reader unchanged, so the existing handlers should treat it as they do now. The unread also stays within the 512-byte pushback buffer, since the bytes pushed back are never more than the bytes read.

The empty check has to move behind the removal of the mark. A body of only EF BB BF passes the present check because three bytes were read. Under the new code nothing is left after the mark, and the result is the same `XtreamParsingException` as for a body with no bytes. This relies on `readPreviewBytes` not stopping after the first few bytes while more are still to come, which is probably so but still has to be checked.

Malformed input in the declared charset does not raise a new kind of failure. `InputStreamReader` substitutes the replacement character, just as the byte array to string conversion does for the preview. Broken structure therefore still reaches the decoder and is reported through the existing `SerializationException` handler. One more assumption to confirm is that `RV.p` accepts any `InputStream`; it takes a `PushbackInputStream` now, so that is very likely.

Tests should pin down the ISO-8859-1 title, a UTF-8 body with a mark, UTF-16 bodies with a mark in both byte orders, and a declared UTF-16LE body without one. A body longer than 2,048 characters with emoji around that position should come through intact, since that is the size of the conversion buffer. A mark-only body should give the empty-body exception. A plain UTF-8 body and an oversized non-UTF-8 body guard the unchanged path and the limit on received bytes.

@@ -2,9 +2,10 @@
  * Fetches a VOD info response and decodes it into XtreamVodInfoResponse under a provider-gate
  * ticket held for the whole request. Status codes are mapped to typed exceptions first. The
  * declared length is then checked against the endpoint budget plus headroom. After that, a preview
- * of the body is read, checked for shape, unread and passed with the remaining stream to the
- * decoder. The finally block pairs each acquired ticket with exactly one release, whether the call
- * returns or throws.
+ * of the body is read, the charset is settled from its byte order mark or the declared charset, and
+ * the text is checked for shape. The preview is then unread without the mark and passed with the
+ * remaining stream to the decoder, converted to UTF-8 where needed. The finally block pairs each
+ * acquired ticket with exactly one release, whether the call returns or throws.
  */
 package app.daltevel.data.remote.xtream
 
@@ -13,12 +14,17 @@
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.EndpointDescriptor
 import app.daltevel.data.remote.xtream.OkHttpXtreamApiService.RequestProfile
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import unnamed.IB
 import unnamed.RV
 import unnamed.ZT0
 import unnamed.c62
+
+private const val TRANSCODE_BUFFER_CHARS = 2_048
 
 internal suspend fun OkHttpXtreamApiService.vodInfoWireGetSecondary(
     endpoint: String,
@@ -86,7 +92,7 @@
                 )
             }
 
-            val charset = body.o()?.a(IB.a) ?: IB.a
+            val declaredCharset = body.o()?.a(IB.a) ?: IB.a
             val inputStream = BoundedInputStream(
                 delegate = body.a(),
                 endpoint = descriptor,
@@ -97,23 +103,29 @@
             val previewInputStream = PushbackInputStream(inputStream, 512)
             previewInputStream.use {
                 val prefetchedBytes = readPreviewBytes(previewInputStream)
-
-                if (prefetchedBytes.isEmpty()) {
+                // A byte order mark travels with the content, so it wins over the header. It is
+                // dropped here and reaches neither the shape check nor the decoder.
+                val byteOrderMark = ByteOrderMark.find(prefetchedBytes)
+                val charset = byteOrderMark?.charset ?: declaredCharset
+                val payloadBytes = prefetchedBytes.copyOfRange(byteOrderMark?.size ?: 0, prefetchedBytes.size)
+
+                if (payloadBytes.isEmpty()) {
                     throw XtreamParsingException("Empty response body from ${descriptor.hint}")
                 }
 
-                val prefetchedPayload = prefetchedBytes.toString(charset = charset)
+                val prefetchedPayload = payloadBytes.toString(charset = charset)
                 val shapeFailure = inspectResponseShape(prefetchedPayload, contentType, descriptor)
                 if (shapeFailure != null) {
                     throw shapeFailure
                 }
 
-                previewInputStream.unread(prefetchedBytes)
+                previewInputStream.unread(payloadBytes)
 
                 try {
                     // Decoding reads from the pushback stream, so it sees the preview bytes
-                    // followed by the rest of the body through the bounded stream.
-                    RV.p(json, XtreamVodInfoResponse.serializer(), previewInputStream)
+                    // followed by the rest of the body through the bounded stream. The decoder is
+                    // given no charset, so other encodings are converted to UTF-8 on the way.
+                    RV.p(json, XtreamVodInfoResponse.serializer(), previewInputStream.asUtf8(charset))
                 } catch (decodeEx: SerializationException) {
                     throw XtreamParsingException(
                         message = "Malformed JSON from ${descriptor.hint}${prefetchedPayload.sanitizedPreview()?.let { " (preview=$it)" }.orEmpty()}",
@@ -135,3 +147,66 @@
         providerGate.release(ticket = ticket)
     }
 }
+
+// US-ASCII is a subset of UTF-8, so neither of the two needs a conversion.
+private fun InputStream.asUtf8(charset: Charset): InputStream =
+    if (charset == Charsets.UTF_8 || charset == Charsets.US_ASCII) {
+        this
+    } else {
+        Utf8TranscodingInputStream(this, charset)
+    }
+
+/** Serves the text of [source], which is encoded in [charset], as UTF-8 bytes. */
+private class Utf8TranscodingInputStream(source: InputStream, charset: Charset) : InputStream() {
+    private val reader = InputStreamReader(source, charset)
+    private val chars = CharArray(TRANSCODE_BUFFER_CHARS)
+    private var carriedChars = 0
+    private var encoded = ByteArray(0)
+    private var position = 0
+
+    override fun read(): Int = if (fill()) encoded[position++].toInt() and 0xFF else -1
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (len == 0) return 0
+        if (!fill()) return -1
+        val count = minOf(len, encoded.size - position)
+        encoded.copyInto(b, off, position, position + count)
+        position += count
+        return count
+    }
+
+    private fun fill(): Boolean {
+        while (position == encoded.size) {
+            val count = reader.read(chars, carriedChars, chars.size - carriedChars)
+            if (count < 0 && carriedChars == 0) return false
+
+            val available = carriedChars + maxOf(count, 0)
+            // A surrogate pair must be encoded in one piece, so a trailing first half waits for
+            // the next chunk unless the source has ended.
+            carriedChars = if (count > 0 && chars[available - 1].isHighSurrogate()) 1 else 0
+            val ready = available - carriedChars
+            encoded = chars.concatToString(0, ready).encodeToByteArray()
+            position = 0
+            if (carriedChars == 1) chars[0] = chars[ready]
+        }
+        return true
+    }
+}
+
+private enum class ByteOrderMark(val charset: Charset, private vararg val values: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+
+    // Stands before UTF_16LE, whose mark is a prefix of this one.
+    UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    val size: Int get() = values.size
+
+    companion object {
+        fun find(bytes: ByteArray): ByteOrderMark? = values().firstOrNull { mark ->
+            bytes.size >= mark.size && mark.values.indices.all { bytes[it] == mark.values[it].toByte() }
+        }
+    }
+}
